A heading like " Blue Shoes " or "Blue Shoes" followed by a tab counts as no whole match today, because the line must begin and end exactly with the phrase. Stray padding is common in scraped heading text. Callers should be able to opt in to tolerating spaces or tabs around the phrase, while the default count stays as it is.

The pattern is built as "^(?:" plus the quoted phrase plus ")$", with each whitespace character in the phrase turned into \E.?\Q. With MULTILINE, ^ only matches at the start of the heading text or right after a line terminator, and $ only at the end or right before one. So a heading " Blue Shoes" yields 0: at position 0 the quoted "blue" meets a space, and ^ cannot match at any later position on that line. Padding inside heading markup is ordinary, so such headings probably hold the phrase as their whole visible content and still go uncounted.

Changing the default would shift every stored factor value and what the existing comparison test gets. So I make it an opt-in setting on the plugin: a boolean field that defaults to false, and a public setter. When the field is off, the padding string is empty and the pattern is exactly "^(?:...)$", the same as today. A global preference would also be possible, but nothing in this class reads such a setting yet, and a plain setter is enough for programmatic use and for tests.

For the padding I use [ \t]* and not \s* or \h*. DOTALL is on and \s also matches line breaks, so \s* could pull a match across lines. [ \t]* keeps padding within one line, so ^ and $ still mark the same line. The .? between words can still take a line break, as before. The padding applies in both the normal find loop and the factor dump path, because both use the same matcher. The comment in the non-dump branch says each success is a whole line equal to the phrase, so I mend it to mention the allowed padding.

Examples for the phrase "blue shoes": the heading " Blue Shoes\t" gives 0 today and, with the option on, 1. The heading "Buy blue shoes" gives 0 either way. A test should check that the default still yields 0 for a padded heading, that the option yields 1, and that two padded lines "blue shoes \n blue shoes" give 2.

@@ -33,6 +33,17 @@
 	 */
 	public class OnPageH1ToH6WholeExactMatches extends CoraBasePlugin 
 	{
+    // When true, spaces or tabs before and after the phrase on a heading line are tolerated.
+    private boolean ignoreSurroundingWhitespace = false;
+
+    /**
+     * Lets headings such as " blue shoes " count as whole matches; off by default.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignore)
+    	{
+    	ignoreSurroundingWhitespace = ignore;
+    	}
+
     public OnPageH1ToH6WholeExactMatches()
     {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -89,7 +100,10 @@
        try 
        		{ 
        		// Whole-line match of the search phrase; whitespace may match any single character or nothing
-       		pat = "^(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")+")$";
+       		String core = "(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")+")";
+       		// Optional padding: spaces or tabs only, so it never reaches into a neighbouring line
+       		String pad = ignoreSurroundingWhitespace ? "[ \\t]*" : "";
+       		pat = "^"+pad+core+pad+"$";
 	        // In the replacement string each doubled backslash is one literal backslash, so every
 	        // whitespace character becomes \E.?\Q, which closes the quote, allows one optional
 	        // character and reopens the quote. For "blue shoes" the pattern is
@@ -146,7 +160,7 @@
 	   			else 
 	   				{
 	   				// Because of the ^ and $ anchors, each success is one whole line equal to the
-	   				// phrase.
+	   				// phrase, apart from any spaces or tabs the padding option allows.
 	   				while (m.find()) 
 	   					count += 1;
 	   				} // not
